In light mode the gift panel's indicator tabs can keep their default background even though the rest of the panel turns light. The light style restyles only the indicator tabs that exist at the moment it is applied. Whenever the tab pages arrive or refresh afterwards, the newly built tabs stay in the default look. The usual case is a panel opened from an audio call with light mode on, where pages load after the style is set.

Once the light style is on, every indicator tab should get it, including tabs rebuilt by later page updates. A view that is recreated should start clean and take the style again.

The light style comes from one handler in observeData. LightModeHandler calls applyLightStyle when lightModeData emits true. applyLightStyle recolours the panel root, the tab text and indicator colour, the balance box, the balance text and the add-coin icon. It then walks the indicator's tabs and gives each custom view a fresh copy of indicator_social_gift_light. That walk is a one-time snapshot: it styles only the tabs the indicator holds at that moment.

The tabs themselves come from another stream. PagesHandler receives a SocialGiftPageModel and passes the pager, the tab strip and the indicator to the inherited setupTabs. setupTabs fills the pager and both strips from the model. It is inherited, so I cannot rely on it knowing about the light drawable. It most likely builds new tab custom views with their default background; that assumption is what makes the gap real, and I still need to check it against the base class. Properties set on the TabLayout objects, such as tab text colours and the selected indicator colour, belong to the strip rather than to individual tabs, so they probably survive a rebuild. The per-tab custom view backgrounds do not.

Ordering makes this worse than it first looks. The light-mode observer is registered before the pages observer. Light mode comes from the "light_mode" argument that newInstance writes and the builder receives, so it is probably known as soon as the model exists. The pages, on the other hand, come from refreshGifts and loadInitialData, which start after the observers are registered. Two of the three callers pass true for light mode, so the common path is this: lightModeData delivers true while the indicator still has no tabs, applyLightStyle restyles nothing in the indicator, then pages arrive and setupTabs builds tabs that never get the light drawable. Any later page update, such as the refreshGifts that onRechargeEvent triggers, rebuilds the tabs again with the same result.

For an example, take a light-mode panel whose page model produces three indicator tabs, each with a custom view. Today lightModeData emits true first. getTabCount returns 0, the loop runs once with i = 0, getTabAt(0) returns null, and nothing is restyled. Pages then arrive, setupTabs creates three tabs, and all three keep the default background while the panel around them is light. After the change, the same sequence marks the light style as on. When pages arrive, PagesHandler runs setupTabs and then restyles the indicator, so tabs 0, 1 and 2 each get their own light drawable. If the order is reversed, with pages first and light mode second, both versions restyle the three existing tabs; that case already works and stays as it is.

The existing loop also has an awkward bound. It checks tabCount >= 0, which is always true, and then runs i from 0 up to and including tabCount. With three tabs it visits indices 0 to 3. getTabAt(3) returns null for an out-of-range index, so the extra step does nothing, but the bound reads like an off-by-one. I am moving this loop into its own method anyway, so I will write it as i < tabCount and drop the meaningless guard. The visible result for three tabs is the same: indices 0, 1 and 2 are restyled.

My approach is to remember, per view, that the light style is on, and to re-run only the indicator part whenever the tabs are rebuilt. I will split the indicator walk out of applyLightStyle into a method that takes the TabLayout to restyle. applyLightStyle will call it with binding.indicator and then set a boolean field. PagesHandler will call it with the indicator it has just passed to setupTabs, but only when that field is set.

I considered two alternatives. One is to call the whole of applyLightStyle after every setupTabs in light mode. That would repaint the panel, strip and balance box on every page update for no reason, and it would drag the stroke and colour-filter calls into a path that only needs tab backgrounds. The other is to hook the indicator's internal child list so that any added tab is restyled. That depends on how TabLayout arranges its tab strip internally, and it fires for every single tab added. Restyling right after setupTabs is the one rebuild path this fragment controls and can reason about, so I will hook into it there.

I also considered letting a false value from lightModeData clear the flag. That would leave the panel light while new tabs came back dark, which is worse than today's behaviour. The handler still never reverts the styling. Once the light style is applied to a view, it stays for the life of that view, and the comment in LightModeHandler will say so.

The flag has to be tied to the view, not to the fragment. A recreated view is inflated fresh and starts in the default style. If the flag survived, a page update arriving before the light-mode redelivery would restyle tabs inside an otherwise dark panel. I will clear the flag in onDestroyView, next to the existing EventBus unregister. The next view's lightModeData observer receives the current value again when it starts, and it sets the flag anew.

In the extracted method I keep two details of the current loop. First, each restyled tab still gets its own drawable from ContextCompat.getDrawable, so state changes on one tab's background cannot spill into another. Second, requireContext is still only reached when a tab with a custom view is actually found. It is now fetched lazily once per walk instead of once per tab. That keeps the same exception behaviour for a detached fragment whose tabs have no custom views: nothing is thrown there today, and nothing will be thrown after the change. I set the flag only after the indicator walk returns, so a failure in the middle does not leave the fragment claiming a finished style.

PagesHandler already null-checks the indicator it pulls from the binding, so the restyle call can take it directly. The new method also checks its parameter for non-null in the same way the file checks other non-null inputs. The call happens on the main thread inside a LiveData observer that is tied to the view lifecycle, so it cannot run after onDestroyView has cleared the flag. There is still an open question about whether setupTabs attaches custom views synchronously. If it defers tab creation, for example to a later adapter callback, restyling right after it would miss those tabs. That also needs to be checked in the base class.

A few comments become inaccurate and need updating: the class header describing the light styling, the LightModeHandler comment, and the comment at the top of applyLightStyle, which should now mention the indicator tabs and the recorded state. No public name changes. newInstance, the arguments it writes, and the three callers keep working exactly as before.

A test should cover a light-mode panel in both orders: light mode first with zero tabs then pages with three, and pages first then light mode. In both cases every indicator custom view should end up with the light background. A second page emission should leave the rebuilt tabs light. In dark mode a page update should not touch the tab backgrounds. After the view is destroyed and recreated, tabs built before light mode is redelivered should be dark, and they should turn light once it arrives.

@@ -3,7 +3,8 @@
  * its arguments, creates a GiftInfo ViewModel scoped to itself through an injected factory, and
  * binds that model into the inflated layout. Once the view exists, observeData connects five
  * LiveData streams to handlers for light styling, tab pages, played gifts, the social-target
- * dialog and gift selection. Between onCreateView and onDestroyView the fragment is registered on
+ * dialog and gift selection; once the light style is on, it also reaches the indicator tabs that
+ * later page updates rebuild. Between onCreateView and onDestroyView the fragment is registered on
  * the default EventBus, where balance-update, recharge and recharge-or-exchange events refresh
  * data or press the add-coin button again.
  */
@@ -113,6 +114,12 @@
     @NotNull
     public final Lazy viewModel;
 
+    /**
+     * True while the current view carries the light style; page updates read it to restyle the
+     * indicator tabs they rebuild, and onDestroyView clears it together with the view.
+     */
+    private boolean lightStyleApplied;
+
     public ZaldaRaDialogFragment() {
         final class FactoryProducer extends Lambda implements Function0 {
             public FactoryProducer() {
@@ -167,8 +174,9 @@
 
             public final void handle(Boolean lightModeEnabled) {
                 Intrinsics.checkNotNullExpressionValue(lightModeEnabled, "lightMode");
-                // Only true applies the light style; false leaves the current look, so this
-                // handler never reverts the styling.
+                // Only true applies the light style, which then stays for the life of this view,
+                // including indicator tabs rebuilt by later page updates; false leaves the current
+                // look, so this handler never reverts the styling.
                 if (lightModeEnabled) {
                     applyLightStyle();
                 }
@@ -225,6 +233,11 @@
                 // SocialGiftTabFragment variable; it fills the pager and both tab strips from the
                 // page model.
                 tabFragment.setupTabs(model, viewPager, tabLayout, indicator);
+                // setupTabs fills the indicator with fresh tabs that do not carry the light
+                // background, so a panel already in the light style restyles them here.
+                if (lightStyleApplied) {
+                    applyLightIndicatorStyle(indicator);
+                }
             }
 
             @Override
@@ -375,6 +388,9 @@
         // Balances the register in onCreateView, so a recreated view can register again without
         // error.
         EventBus.getDefault().unregister(this);
+        // The next view is inflated in the default style, so the light style counts as absent
+        // until lightModeData applies it to that view again.
+        lightStyleApplied = false;
     }
 
     @Override
@@ -440,7 +456,9 @@
             binding = null;
         }
 
-        // Replaces the panel, tab, balance and add-coin colors with fixed light-style values.
+        // Replaces the panel, tab, balance, add-coin and indicator-tab styling with fixed
+        // light-style values, then records that the light style is on so that indicator tabs
+        // rebuilt by later page updates receive it too.
         binding.panelRoot.setBackgroundColor(Color.parseColor("#FBFBFB"));
 
         TabLayout tabLayout = binding.tabLayout;
@@ -458,17 +476,30 @@
         // MULTIPLY tints the add-coin icon with the filter color instead of replacing its pixels.
         binding.addCoin.setColorFilter(Color.parseColor("#FE5989"), PorterDuff.Mode.MULTIPLY);
 
-        // The indicator tabs are counted and restyled; tabs with no custom view are skipped.
-        int tabCount = binding.indicator.getTabCount();
-        if (tabCount >= 0) {
-            for (int i = 0; i <= tabCount; i++) {
-                TabLayout.Tab tab = binding.indicator.getTabAt(i);
-                View customView = tab != null ? tab.getCustomView() : null;
-                if (customView != null) {
-                    // requireContext throws if the fragment is detached; it is called once for
-                    // each tab that is restyled.
-                    customView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.indicator_social_gift_light));
-                }
+        applyLightIndicatorStyle(binding.indicator);
+        lightStyleApplied = true;
+    }
+
+    /**
+     * Gives every current indicator tab that has a custom view the light background; tabs with no
+     * custom view are skipped.
+     *
+     * @param indicator the indicator strip whose tabs are restyled
+     */
+    public final void applyLightIndicatorStyle(@NotNull TabLayout indicator) {
+        Intrinsics.checkNotNullParameter(indicator, "indicator");
+        int tabCount = indicator.getTabCount();
+        Context context = null;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = indicator.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                // requireContext throws if the fragment is detached; it is read only once a tab
+                // needs restyling, and each tab still gets its own drawable instance.
+                if (context == null) {
+                    context = requireContext();
+                }
+                customView.setBackground(ContextCompat.getDrawable(context, R.drawable.indicator_social_gift_light));
             }
         }
     }
